The app tile always looks ready to use, even when no app or activity has been chosen for it. With the default type, or with a type whose package, activity or intent URI was never saved, the tile still shows as active. Tapping it then tries to launch an empty or half-filled intent that fails without a sound. The tile should show as unavailable until a usable target is configured, and a tap on an unconfigured tile should do nothing at all. The launch logic for each type should also be easier to follow than the current nested branches.

Today `onClick` starts with an empty `Intent` and reads `tile_app_type`. It then walks a nested if/else, testing `type != 1`, then `type != 2`, then `type == 3 || type == 4`. Any type outside 1 to 4, including the default 0, falls through all of it and leaves the empty `Intent` in place. That empty intent still goes to `startActivityAndCollapse`, or on API 34 and above into a `PendingIntent` handed to `TileCompat.startAppActivity`. The launch fails and the catch-all swallows the exception. The user sees nothing happen, with no hint why.

`onStartListening` adds to the confusion. It sets `Tile.STATE_ACTIVE` every time, whatever is stored. So a freshly added tile, with nothing chosen, looks just like a working one. The same goes for types 1 and 2 when the package or activity string is empty. There `setClassName` gets empty names and the start fails. It also goes for types 3 and 4 when the stored URI is empty, where `Intent.parseUri` gets an empty string.

What I want is one notion of "configured" that both callbacks share. `onStartListening` uses it to choose the tile state. `onClick` uses it to bail out before building anything. Types 1 and 2 count as configured only if `getTileAppPackage()` and `getTileAppActivity()` are both non-empty, since both go into `setClassName` or into the `ActivityCommand` extras. Types 3 and 4 need only the activity string, because that is what gets parsed as a URI. Every other type is unconfigured. Both getters already feed `setClassName(String, String)`, so they return strings, and `TextUtils.isEmpty` covers both null and empty. That means `android.text.TextUtils` becomes a new import.

For the unconfigured state I use `Tile.STATE_UNAVAILABLE` rather than `STATE_INACTIVE`. Inactive usually means a toggle that is off, and this tile is not a toggle. Unavailable says plainly that the tile cannot do anything right now. The system UI probably also ignores taps on unavailable tiles, so the guard in `onClick` mainly covers the moment before the state refreshes. It is still needed for correctness. `onStartListening` runs again each time the panel opens, so once the user picks a target the tile turns active on the next look without any extra wiring. The subtitle code stays as it is: it still reads `tile_app_name` on API 29 and above.

The nested branches are the other half of the work. The type 1 and type 2 paths each split on API 28 into an `ActivityCommand` route and a direct route. Type 2 reads `tile_app_action` with the same null fallback in both of its arms. I split the building into `buildLaunchIntent(type)`, which switches on the type. Types 1 and 2 go to `buildAppIntent` and `buildActivityIntent`, each owning its own API 28 split. The URI case sits in the switch itself. A small `getTileAppAction` helper holds the repeated action lookup with its `""` fallback, and `getTileAppType` holds the `tile_app_type` read that both callbacks now need.

Inside the switch, types 3 and 4 take the `default` branch. That is only safe because `onClick` calls `buildLaunchIntent` after `isConfigured` has passed, so the only types that can reach `default` are 3 and 4. I say so in the comment. Another option was to list `case 3: case 4:` and return null for anything else. That would need a second null check in `onClick` for a case that can no longer happen, so I chose the comment. Since `Intent.parseUri` throws `URISyntaxException`, the new method declares it and `java.net.URISyntaxException` is imported. `onClick` still catches it through the existing `catch (Exception ignored)`, so a malformed URI still makes the tap do nothing, as the old comment said.

The intents themselves must come out exactly as before; this is not the place to change them. On API 28 and above, type 1 still builds an `ActivityCommand` intent with the `packageName` and `activityName` extras, the `ACTION_APP` action and `NEW_TASK | CLEAR_TASK`. Below 28 it still builds a `MAIN`/`LAUNCHER` intent with `NEW_TASK | RESET_TASK_IF_NEEDED`. Type 2 keeps its `appAction` extra and `ACTION_APP_ACTIVITY` action on 28 and above. Below 28 it keeps the action-named intent with `setClassName`. The URI types keep `addFlags` rather than `setFlags`, so any flags encoded in the URI survive. The dispatch through `UiUtils.getActivityPendingIntent` on API 34 and above, or `startActivityAndCollapse` below, stays untouched after the new early return.

Two examples. First, a tile with no stored type. Today `getInt("tile_app_type", 0)` gives 0, the tile is drawn as `STATE_ACTIVE`, and a tap passes a bare `new Intent()` to the launch call. That throws and is swallowed. With the new lines, `isConfigured(0)` is false: the tile is drawn as `STATE_UNAVAILABLE`, and a tap returns before any intent or `PendingIntent` is made.

Second, a type 2 tile on API 30 with package and activity set and no stored action. Both before and after, `getString("tile_app_action", "")` gives `""`, and the result is an `ActivityCommand` intent whose `appAction` extra is `""` and whose action is `ACTION_APP_ACTIVITY`. The tile is active in both cases.

Callers would notice the change in tile state. Unconfigured or half-configured tiles now show as unavailable where they used to show as active. Fully configured tiles look and behave the same. The tap on an unconfigured tile did nothing before and does nothing now; it just no longer gets there by throwing. Public members keep their names and signatures: `settingsLazy`, `defaultTileFlags`, `getSettings`, `onClick` and `onStartListening`. The new helpers are private. The stored keys `tile_app_type`, `tile_app_action` and `tile_app_name` and their defaults are read exactly as before, so saved settings carry over.

An edge case is a whitespace-only package or URI. `TextUtils.isEmpty` treats it as configured, so it goes on to fail at launch as it does today. Trimming would be a separate policy choice, and I leave it alone. Another is type 1 or 2 with a package but an empty activity. That now counts as unconfigured, which matches the fact that every existing branch for those types needs the activity name.

Tests should fix the state and tap behaviour per type. Types 0 and 5 give `STATE_UNAVAILABLE` and no launch. Type 1 with an empty package, and type 3 with an empty activity string, also give `STATE_UNAVAILABLE`. Fully set types 1 to 4 give `STATE_ACTIVE`. Tests should also check that the intent built for each of types 1 to 4 on either side of API 28 keeps the same action, component, extras and flags as before. Finally, a configured type 3 tile with a malformed URI should still leave the tap silent.

I also correct the header comment. It currently says `onStartListening` marks the tile active; it now picks active or unavailable from the configuration. I fold the old inline comments on the type meanings into the new methods, so none of them is left describing branches that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Quick Settings tile that opens an app or activity chosen in settings held by a WidgetPrefsStore
  * created lazily on first use. onClick reads tile_app_type to decide how to build the launch
- * intent. onStartListening marks the tile active and, on API 29 and above, shows the saved
- * tile_app_name as its subtitle. Any exception in either callback is swallowed, so the tap or
- * update simply does nothing.
+ * intent and ignores the tap when nothing usable is configured. onStartListening marks the tile
+ * active when a target is configured and unavailable otherwise and, on API 29 and above, shows
+ * the saved tile_app_name as its subtitle. Any exception in either callback is swallowed, so the
+ * tap or update simply does nothing.
  */
 package net.zaldatec.shortcut_plus.service;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
+
+import java.net.URISyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,54 +44,38 @@
 		return (WidgetPrefsStore)this.settingsLazy.getValue();
 	}
 
+	private int getTileAppType() {
+		return getSettings().prefs.getInt("tile_app_type", 0);
+	}
+
+	private String getTileAppAction() {
+		final String action = getSettings().prefs.getString("tile_app_action", "");
+		return action != null ? action : "";
+	}
+
+	// Types 1 and 2 need both a package and an activity, and types 3 and 4 need the stored intent
+	// URI. Any other value, including the default 0, means nothing has been chosen yet.
+	private boolean isConfigured(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+				return !TextUtils.isEmpty(getSettings().getTileAppPackage())
+						&& !TextUtils.isEmpty(getSettings().getTileAppActivity());
+			case 3:
+			case 4:
+				return !TextUtils.isEmpty(getSettings().getTileAppActivity());
+			default:
+				return false;
+		}
+	}
+
 	public final void onClick() {
 		try {
-			Intent intent = new Intent();
-			// Type 1 launches an app, type 2 an activity with a stored action, and types 3 and 4
-			// parse a stored intent URI. Any other value, including the default 0, leaves an empty
-			// Intent.
-			int type = (getSettings()).prefs.getInt("tile_app_type", 0);
-			if (type != 1) {
-				if (type != 2) {
-					if (type == 3 || type == 4) {
-						// For types 3 and 4 the stored activity string is parsed as an intent URI.
-						// A malformed URI throws, and the tap then does nothing.
-						intent = Intent.parseUri(getSettings().getTileAppActivity(), 0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					}
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					// On API 28 and above the launch goes through ActivityCommand, which gets the
-					// package, activity and action as extras, instead of the tile starting the
-					// target itself.
-					intent = new Intent(this, ActivityCommand.class);
-					intent.putExtra("packageName", getSettings().getTileAppPackage());
-					intent.putExtra("activityName", getSettings().getTileAppActivity());
-					SharedPreferences prefs = getSettings().prefs;
-					final String action = prefs.getString("tile_app_action", "");
-					intent.putExtra("appAction", action != null ? action : "");
-					intent.setAction("net.zaldatec.shortcut_plus.ACTION_APP_ACTIVITY");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				} else {
-					SharedPreferences prefs = getSettings().prefs;
-					final String action = prefs.getString("tile_app_action", "");
-					intent = new Intent(action != null ? action : "");
-					intent.setClassName(getSettings().getTileAppPackage(), getSettings().getTileAppActivity());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				intent = new Intent(this, ActivityCommand.class);
-				intent.putExtra("packageName", getSettings().getTileAppPackage());
-				intent.putExtra("activityName", getSettings().getTileAppActivity());
-				intent.setAction("net.zaldatec.shortcut_plus.ACTION_APP");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			} else {
-				// Before API 28, type 1 starts the target the way a launcher would: with MAIN and
-				// LAUNCHER, resetting its task if needed.
-				intent = new Intent("android.intent.action.MAIN");
-				intent.setClassName(getSettings().getTileAppPackage(), getSettings().getTileAppActivity());
-				intent.addCategory("android.intent.category.LAUNCHER");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			}
+			// An unconfigured tile has nothing to open, so the tap is ignored instead of trying to
+			// start an empty or half-filled Intent.
+			final int type = getTileAppType();
+			if (!isConfigured(type)) return;
+			Intent intent = buildLaunchIntent(type);
 			// From API 34 the tile starts the activity through a PendingIntent from UiUtils. Older
 			// releases pass the Intent straight to startActivityAndCollapse.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -101,7 +89,9 @@
 		try {
 			Tile tile = getQsTile();
 			if (tile != null) {
-				tile.setState(Tile.STATE_ACTIVE);
+				// The tile only shows as active once a usable target is stored.
+				final boolean configured = isConfigured(getTileAppType());
+				tile.setState(configured ? Tile.STATE_ACTIVE : Tile.STATE_UNAVAILABLE);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					SharedPreferences prefs = getSettings().prefs;
 					final String label = prefs.getString("tile_app_name", "");
@@ -111,4 +101,58 @@
 			}
 		} catch (Exception ignored) {}
 	}
+
+	// Type 1 launches an app, type 2 an activity with a stored action, and types 3 and 4 parse a
+	// stored intent URI. Only called for a type that passed isConfigured.
+	private Intent buildLaunchIntent(int type) throws URISyntaxException {
+		switch (type) {
+			case 1:
+				return buildAppIntent();
+			case 2:
+				return buildActivityIntent();
+			default:
+				// Types 3 and 4, the only others that pass isConfigured: the stored activity string
+				// is parsed as an intent URI. A malformed URI throws, and the tap then does nothing.
+				Intent intent = Intent.parseUri(getSettings().getTileAppActivity(), 0);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				return intent;
+		}
+	}
+
+	private Intent buildAppIntent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			Intent intent = new Intent(this, ActivityCommand.class);
+			intent.putExtra("packageName", getSettings().getTileAppPackage());
+			intent.putExtra("activityName", getSettings().getTileAppActivity());
+			intent.setAction("net.zaldatec.shortcut_plus.ACTION_APP");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			return intent;
+		}
+		// Before API 28, type 1 starts the target the way a launcher would: with MAIN and
+		// LAUNCHER, resetting its task if needed.
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.setClassName(getSettings().getTileAppPackage(), getSettings().getTileAppActivity());
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	private Intent buildActivityIntent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// On API 28 and above the launch goes through ActivityCommand, which gets the
+			// package, activity and action as extras, instead of the tile starting the
+			// target itself.
+			Intent intent = new Intent(this, ActivityCommand.class);
+			intent.putExtra("packageName", getSettings().getTileAppPackage());
+			intent.putExtra("activityName", getSettings().getTileAppActivity());
+			intent.putExtra("appAction", getTileAppAction());
+			intent.setAction("net.zaldatec.shortcut_plus.ACTION_APP_ACTIVITY");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			return intent;
+		}
+		Intent intent = new Intent(getTileAppAction());
+		intent.setClassName(getSettings().getTileAppPackage(), getSettings().getTileAppActivity());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
 }
